`queryAllApps` can leave its caller suspended forever. If the ViewModel is cleared before or during the scan of installed apps, no result and no cancellation ever arrives. If the scan throws, the error never reaches the caller, who therefore cannot handle it. The call should always finish with the app list, the scan's own exception or cancellation of the caller, and the returned list should stay the same.

`queryAllApps` wraps its work in `suspendCancellableCoroutine` and then starts a separate coroutine in `viewModelScope`, which runs the local `query()` and resumes the continuation with the list. The only path that completes the caller is a successful `continuation.resume(query())`. Nothing links the launched job to the continuation otherwise, so any other end of that job leaves the caller waiting.

There are two such ends. When `viewModelScope` is already cancelled, `launch` never runs its body, and when it is cancelled during the scan, `withContext` throws `CancellationException` before `resume` is reached. In both cases the caller hangs until its own scope is cancelled. The other end is an exception from `AppUtils.getAppsInfo()` or the mapping: it leaves the launched coroutine as an uncaught exception, which on Android normally crashes the app, and a `try` around `queryAllApps` does not catch it.

I could keep the bridge, catch every throwable and call `resumeWithException`, and also watch the launched job for cancellation. That would rebuild by hand what a plain suspend call already gives. The body is not a callback API; it is blocking work that `query()` already moves to `Dispatchers.IO`. So the function can simply be that `withContext(Dispatchers.IO)` block, run in the caller's own coroutine. The `SDK_INT` check can go too, because both of its branches launch exactly the same code. With it the imports of `Build`, `suspendCancellableCoroutine` and `resume` lose their purpose.

Take a device with one system app, this app itself and one user app. Today a live ViewModel gives a list with the single user app, and the new lines give the same list, since both filters and the mapping to `LocationApkInfo` are kept. With a cleared ViewModel and a caller in a scope that is still active, the present code never returns, while the new code returns that one-element list. If `getAppsInfo()` throws an `IllegalStateException`, the present code loses it in the launched coroutine, and the new code throws it from `queryAllApps`. A caller that wants to survive a failed scan can then catch it, and one without a `try` fails in its own scope.

One difference in timing deserves attention. A cancelled caller currently stops waiting at once while the scan carries on in `viewModelScope`. Afterwards it waits for the blocking `getAppsInfo()` call to return before cancellation takes effect, because `withContext` does not abandon its block. I accept that, since no scan then outlives the caller that asked for it. The signature does not change, so callers compile as before, though I still have to check which scope each of them uses. A test should call the function after `viewModelScope` is cancelled, under a timeout, and expect the list. A second test should make the app lookup throw and expect the exception at the call site, and a third should pin the filtering of system apps and of this app.

@@ -12,7 +12,6 @@
 package cn.galtator.cloudphone.create.cvm
 
 import android.content.pm.PackageManager
-import android.os.Build
 import androidx.core.content.ContextCompat
 import cn.galtator.cloudphone.helper.ApkFileHelper
 import com.galtator.MainApplication
@@ -59,9 +58,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 /**
  * CVM（新版购买）VM
@@ -601,24 +598,15 @@
     }
 
     // 查询本机已安装应用
-    suspend fun queryAllApps(): List<LocationApkInfo> = suspendCancellableCoroutine { continuation ->
-        suspend fun query(): List<LocationApkInfo> = withContext(Dispatchers.IO) {
-            AppUtils.getAppsInfo()
-                .asSequence()
-                .filter { !it.isSystem }
-                .filter { it.packageName != AppUtils.getAppPackageName() }
-                .map { LocationApkInfo(it.name, it.packageName) }
-                .toList()
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            viewModelScope.launch {
-                continuation.resume(query())
-            }
-        } else {
-            viewModelScope.launch {
-                continuation.resume(query())
-            }
-        }
+    suspend fun queryAllApps(): List<LocationApkInfo> = withContext(Dispatchers.IO) {
+        // The scan runs in the caller's own coroutine, so a failure or a cancellation always
+        // reaches the caller, even after this ViewModel has been cleared.
+        AppUtils.getAppsInfo()
+            .asSequence()
+            .filter { !it.isSystem }
+            .filter { it.packageName != AppUtils.getAppPackageName() }
+            .map { LocationApkInfo(it.name, it.packageName) }
+            .toList()
     }
 
     /**
